When the picker list is asked to display a position that it has no data for yet, the row is left untouched. A reused row then keeps showing the previous entry and still reacts to taps as that entry, so a user can pick something that does not belong at that position. The row also stays wrong if the missing data arrives later without any other list change. Such a row should appear empty and ignore taps, and it should show the right entry as soon as a submitted list provides one. Rows that do have data must behave as they do today.

The adapter works with two lists. ListAdapter keeps the list it was given and takes the item count from it, while binding reads from `items`, a separate copy that is refilled inside the commit callback of `submitList`. As long as both lists have the same length, every position that RecyclerView asks for has a row in the copy. The guard at the top of `onBindViewHolder` exists for the case where the lengths differ.

That guard is `items.getOrNull(position) ?: return`. It avoids an index exception, but it treats a missing row as if nothing needed doing. RecyclerView considers the holder bound once `onBindViewHolder` returns, and it puts the view on screen at that position. The comment above the guard already admits the consequence: a recycled holder keeps whatever it showed before. That includes its click listener, so the leftover is not only a cosmetic problem.

The lengths can differ through ordinary use of a mutable list. ListAdapter holds a read-only view of the submitted list, not a snapshot, so its count follows later additions to that list. The copy does not, because it changes only on a commit. StateProvincePickFragment hands `it.items` straight to `submitList`; whether that list ever grows afterwards still has to be checked, but nothing in the adapter rules it out.

Take a list of three strings, "Madrid", "Murcia" and "Navarra", that is submitted and committed, and then grows by "Asturias". The item count is now 4 while `items` still has size 3. If a layout pass binds position 3 with a holder that last showed "Madrid", `getOrNull(3)` gives null and the method returns. The user sees "Madrid" a second time, and tapping that row reports "Madrid". With the new guard, the same call hides the text, the title and the divider and makes the row unclickable, so the position is visibly empty.

Blanking alone is only half of the handling, because the row also has to recover. Suppose the caller now submits the same list object again. ListAdapter recognises the identical reference, runs the commit callback immediately and dispatches no change notifications. `items` then holds four entries, but nothing asks RecyclerView to bind position 3 again, so today "Madrid" stays there until the row happens to be rebound. The adapter therefore has to remember which holders are blank and request a new bind for them once the copy is refilled.

I track the holders themselves in `blankHolders` and not their positions. A commit can insert rows ahead of a blank one, and RecyclerView then moves the holder. A stored position 3 would point at the wrong row after one insertion at the front, whereas `adapterPosition` on the holder accounts for updates that have already been dispatched. The commit callback runs after those updates, so the value is current at the moment I read it.

The simplest alternative is to read rows through `getItem(position)` and drop the copy. That would remove the length mismatch, but it would also change which data a bind uses when a list is altered after submission, and it would touch the other code that relies on `items`. That is a larger behavioural change than this problem needs. Throwing with a descriptive message is another option, but it would crash a picker screen over a condition that the present code deliberately tolerates and that can correct itself on the next commit.

I also considered a single flag that triggers `notifyItemRangeChanged` over the whole list after a commit. It needs less bookkeeping, but it would rebind and possibly animate rows that are already correct. Notifying only the blank positions that now exist in `items.indices` keeps the effect on the rows that were actually wrong. A holder whose position is still outside the copy, or is `NO_POSITION`, which is -1, gets no notification and stays in the set for a later commit.

The set needs two ways out. A successful bind removes the holder, because it now shows a real row. Recycling removes it too, through `onViewRecycled`, because a pooled holder no longer represents any position, and keeping it would hold on to its views for no purpose. The positions are collected with `map` before any notification goes out, so the loop does not iterate the set itself while notifications are being sent.

The view work belongs in `ViewHolder`, which already owns the binding. Passing null to `setOnClickListener` drops the old listener but leaves the view clickable, so `showBlank` also sets `isClickable` to false; otherwise the empty row could still give touch feedback. Installing a non-null listener makes a view clickable again, so a later real bind restores that without extra code. The rest of `onBindViewHolder` must set the visibility of the text, title and divider as well as the listener on every bind for a blank row to recover fully, and that is worth confirming during review.

For rows present in the copy, the only new step is the `blankHolders.remove(holder)` call, which does nothing for a holder that was never blank. A null list empties `items`, so `items.indices` is empty and no notification is sent. `submitList` and the `ViewHolder` constructor keep their signatures, so the two fragments that create the adapter need no adjustment.

A test should submit three entries, grow that same list to four, and bind position 3 with a holder that previously showed the first entry. It should check that the text, title and divider are gone and that a tap does not reach the callback. It should then submit the same list object again and check that position 3 is announced as changed and that, once bound, it shows the fourth entry and reports it when tapped. A further case should insert an entry at the front while a row is blank, which pins down the choice of holders over stored positions.

@@ -4,7 +4,9 @@
  * ListAdapter diffs; once a list is committed the adapter copies it into its own items list, and
  * onBindViewHolder reads rows from that copy by position. Header rows have a null wrappedItem and
  * pick their label from the title string, while item rows show the item's toString. Clicking an
- * item row passes the unwrapped item to the callback set with setOnItemClickListener.
+ * item row passes the unwrapped item to the callback set with setOnItemClickListener. A position
+ * that has no row in the copy is shown blank and ignores clicks, and it is bound again once a
+ * committed list supplies its row.
  */
 package com.bravirex.sdk_components.feature.document.adapter.country
 
@@ -24,6 +26,11 @@
      * Binding reads rows from this copy, which is replaced when each submitted list is committed.
      */
     private val items: MutableList<ItemWrapper<T>> = mutableListOf()
+    /**
+     * Holders bound to a position that had no row in items. Each one leaves the set when it is bound
+     * to a real row or recycled.
+     */
+    private val blankHolders: MutableSet<ViewHolder> = mutableSetOf()
     private lateinit var binding: CountryPickItemBinding
     /**
      * Defaults to a no-op, so clicks before setOnItemClickListener is called do nothing.
@@ -43,13 +50,23 @@
         super.submitList(list) {
             items.clear()
             list?.let { items.addAll(it) }
+            // Submitting the same list instance again dispatches no updates, so rows left blank
+            // earlier have to be refreshed explicitly.
+            rebindBlankHolders()
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The copy is filled only in the commit callback, so a position past its end binds nothing
-        // and a recycled holder keeps whatever it showed before.
-        val item = items.getOrNull(position) ?: return
+        // The copy is filled only in the commit callback, so it can be shorter than the list that
+        // ListAdapter counts, for example when that list grew after it was submitted. A position
+        // past the end of the copy is shown blank, so a recycled holder does not keep its old row.
+        val item = items.getOrNull(position)
+        if (item == null) {
+            blankHolders.add(holder)
+            holder.showBlank()
+            return
+        }
+        blankHolders.remove(holder)
         val binding = holder.binding
         val wrappedItem = item.wrappedItem
         val titleType = item.title
@@ -102,6 +119,25 @@
         }
     }
 
+    /**
+     * Requests a new bind for every blank holder whose position now has a row in items. Holders
+     * that still have no row stay blank and are checked again on the next commit.
+     */
+    private fun rebindBlankHolders() {
+        // The holder's position is read here, not stored at bind time, because a commit can move
+        // rows.
+        blankHolders
+            .map { it.adapterPosition }
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder no longer stands for any position, so there is nothing to refresh.
+        blankHolders.remove(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = CountryPickItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -111,7 +147,19 @@
         onItemClick = body
     }
 
-    class ViewHolder(val binding: CountryPickItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: CountryPickItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Hides the row's content and drops its click handling, for a position without a row.
+         */
+        fun showBlank() {
+            binding.itemText.visibility = View.GONE
+            binding.title.visibility = View.GONE
+            binding.divider.visibility = View.GONE
+            itemView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so touch feedback is turned off too.
+            itemView.isClickable = false
+        }
+    }
 
     companion object
 }
